When a calendar entry carries a revised previous value, the item prints only the revised figure. The figure first published disappears, and although a tag can mark the entry as revised, a reader cannot tell by how much or in which direction it moved. Screens built on this item should be able to ask for the original figure to appear beside the revised one, crossed out and in a muted colour, formatted with the same unit. It should stay off unless a screen asks for it, and nothing extra should appear when both figures read the same.

The previous line starts from a local called `previous`, which receives `bean.getRevised()` whenever the entry has a revision. From there the code formats that single string, puts the label in front of it and sets the result on `tvPrevious`. The only sign of the revision is `tvPreviousTag`, which turns visible when `revised` is not empty. So the number the market first saw is still in the bean, under `getPrevious()`, but it never reaches the text once a revision exists. For an economic release the size of the revision is news in itself, which is why I want it on the item.

I make this an option on the holder, in the same style as `setShowTime`: a private boolean that defaults to false and a setter that only stores it. The holder serves several screens, among them the calendar list, the flash lists, the share screen and a message dialog, and they don't all have room for a second number. With the flag off, the added condition fails before anything is appended, so those screens keep the text they have now. Because the setter only stores the flag, a screen has to call it before `bindData`, and I say so in its comment.

I considered putting the original figure into `tvPreviousTag`, since that view already appears only for revised entries. I decided against it: the tag may be absent, as its null check shows, and its text is a fixed marker that this code never writes. The calendar list also measures the text of `tvPrevious` after binding, and adds the tag's width when the tag is visible. Extending the text of `tvPrevious` means that measurement takes in the extra figure without the adapter knowing about it.

Both figures have to be formatted alike, or the comparison misleads. Today the formatting is done inline: `getFormatStrWithUnit`, followed by `resetNumberPN` when the unit is empty. I move those steps unchanged into a small private method and use it for both numbers. The value that is displayed today goes through exactly the same calls with the same arguments, so its text does not change.

Take a percent entry with previous "3.0" and revised "3.1". Today the line is the label followed by the formatted 3.1, probably "3.1%", and 3.0 appears nowhere. With the option on, the line becomes the label, "3.1%", a space and a struck-through "3.0%" in `font_3`. With the option off it still ends at "3.1%". If the entry has no revised value, the new condition is false either way and the line shows only the previous figure.

Two cases need care inside the appending step. The original may be empty even though a revision exists, and then there is nothing to cross out, so I return early. The original and the revision may also format to the same text, for instance "3.1" and "3.1", and printing the number twice would suggest a change that did not happen. I compare the formatted strings and not the raw ones, because the reader only sees the formatted ones.

The spans are the other subtle point. The label's colour span is inclusive at its end, but it ends at the label's length, while the new text goes in after the formatted value, so the label span does not grow. The two new spans are exclusive and cover only the original figure, leaving the separating space plain. Recycled views are fine as well: every bind sets the whole text of `tvPrevious` anew, from a fresh `SpannableStringBuilder` or, when there is no previous value, a plain string, so no struck-out figure survives from an earlier entry.

A test should bind an entry with both values and the option on, then check that the text ends with the original figure and that a `StrikethroughSpan` covers exactly that range. It should also pin down the cases where nothing is appended: option off, no revision, no original, and equal formatted figures. I would add one entry with an empty unit too, so that both numbers are seen to pass through `resetNumberPN`.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
     TextView dateText;
 
     private boolean isShowTime = false;
+    /**
+     * When true, a revised entry also shows the originally published previous value, struck out.
+     */
+    private boolean isShowOriginalPrevious = false;
 
     private NewsItemCalendarDataListBinding binding;
     /**
@@ -133,6 +138,13 @@
     }
 
     /**
+     * Off by default. Call it before bindData; it only affects entries that carry a revised value.
+     */
+    public void setShowOriginalPrevious(boolean isShowOriginalPrevious) {
+        this.isShowOriginalPrevious = isShowOriginalPrevious;
+    }
+
+    /**
      * Non-alarm binding, so the time line uses the HH:mm format.
      */
     public void bindData(CalendarDataBean bean) {
@@ -175,22 +187,23 @@
             previous = bean.getRevised();
         }
         // The tag is shown only when a revised value is present, marking that the previous figure
-        // shown is the revised one.
+        // shown is the revised one. The original figure follows it only when
+        // isShowOriginalPrevious is set.
         if (tvPreviousTag != null) {
             tvPreviousTag.setVisibility(NewsHelper.getInstance().checkEmpty(revised) ? View.GONE : View.VISIBLE);
         }
 
         //前值
         if (!NewsHelper.getInstance().checkEmpty(previous)) {
-            String s = GlobalUnitFormatUtils.getFormatStrWithUnit(previous, unit);
-            if (TextUtils.isEmpty(unit)) {
-                s = GlobalUnitFormatUtils.resetNumberPN(s);
-            }
+            String s = formatPrevious(previous, unit);
             String str = BLResUtils.getString(R.string.news_previous_str) + ": ";
             String text = String.format("%s%s", str, s);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)), 0,
                     str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (isShowOriginalPrevious && !NewsHelper.getInstance().checkEmpty(revised)) {
+                appendOriginalPrevious(spannableStringBuilder, bean.getPrevious(), s, unit);
+            }
             // Restores the default colors because a reused view may still be greyed from an
             // earlier bind's else branch.
             tvPrevious.setTextColor(previousDefaultColors);
@@ -292,6 +305,37 @@
         } else {
             binding.remindGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by the displayed previous value and the struck-out original, so both read alike.
+     */
+    private String formatPrevious(String value, String unit) {
+        String s = GlobalUnitFormatUtils.getFormatStrWithUnit(value, unit);
+        if (TextUtils.isEmpty(unit)) {
+            s = GlobalUnitFormatUtils.resetNumberPN(s);
+        }
+        return s;
+    }
+
+    /**
+     * Appends the original previous value, struck out and greyed. Nothing is appended when it is
+     * empty or reads the same as the revised text already shown.
+     */
+    private void appendOriginalPrevious(SpannableStringBuilder builder, String original, String revisedText, String unit) {
+        if (NewsHelper.getInstance().checkEmpty(original)) {
+            return;
+        }
+        String originalText = formatPrevious(original, unit);
+        if (TextUtils.equals(originalText, revisedText)) {
+            return;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(originalText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void resetActualPosition(boolean resetActualPosition) {
